The four mark-entry lookups that reply with a MarkEntry (initial data, section, subject and medium subject) each spell out a full response handler. The four handlers are the same apart from the one presenter method that receives the data. The rules for unsuccessful replies, thrown exceptions and network failures therefore exist four times and can drift apart unnoticed. Those rules should be stated once for these lookups, with each lookup saying only where its data goes. The presenter must keep receiving the same calls, with the same values and in the same order, as it does today.

Each of the four MarkEntry lookups passes an anonymous Callback<MarkEntry> to call.enqueue, and each of those classes writes out both onResponse and onFailure in full. Reading them side by side, I find one meaningful difference: the success line calls onMarkEntryDataObtain, onSectionObtain, onSubjectObtain or onMediumSubjectObtain. Everything else is the same logic repeated.

The repeated part is not trivial. It holds a decision on response.isSuccessful(), the parsing of an error body into a Status, a catch for any Exception that substitutes the default error, a stack trace, and a separate path for failures. That is the policy for how a MarkEntry reply can go wrong, and it has four homes. Anyone adjusting it has to find all four and make the same adjustment in each.

The notes explaining that policy sit only in the first copy. It says there that a successful reply may carry a null body, that an exception from the presenter's own method also ends in the catch, and that the Throwable is dropped on failure. Someone who opens the section or subject handler sees the same behaviour with no explanation, and may take the broad catch for an accident.

So I want one class that implements Callback<MarkEntry> and owns the whole policy, leaving a single abstract method for the part that varies. I call it MarkEntryCallback and the method onObtain, which echoes the presenter's own naming. Each lookup then supplies a small anonymous subclass whose body is one call on the presenter. A reader learns from that line which method gets the data, and from the shared class what happens otherwise.

The class is a private inner class, not a static one, because it needs the presenter field of the enclosing instance. The anonymous handlers already capture that instance in the same way, so nothing new is kept alive while a request is in flight. A static version would need the presenter passed to its constructor at every call site, which adds noise and gains nothing here.

I consider passing the success action as a lambda, which would make the call sites shorter still. These handlers are written as anonymous classes, and I would have to check that the module's language level allows lambdas before relying on them. An abstract class needs nothing beyond what the code already uses, so it is the safer choice. It also avoids an extra interface whose only purpose would be to carry that one action.

Another option is a generic callback for any reply type. The class probably has handlers for other reply types, and some of those probably report errors through other presenter methods. Covering them would mean a second overridable method for errors, and each use would have to be checked for which route it takes. The four MarkEntry handlers share one error route exactly, so a class tied to MarkEntry fits them without any options.

I also look at keeping one handler and choosing the presenter method from a flag or a request kind. That would put all four destinations in a switch inside the shared code, far from the lookup that knows the answer. It would also allow a lookup to be paired with the wrong kind. With an abstract method, the compiler insists that each lookup states its destination.

The delicate point is the extent of the try block. Today the presenter's success method is called inside it, so an exception thrown while the presenter handles the data leads to onError with the default error, followed by printStackTrace. In the shared class onObtain is called inside the try as well, so an exception from the presenter passes through the subclass into the same catch. Had I moved the call after the try, such an exception would escape from the callback, which would be a real change.

Take a successful subject reply whose body is some MarkEntry m. Under the present lines, isSuccessful() is true and presenter.onSubjectObtain(m) runs, with no error call. Under the new ones the same test passes, onObtain(m) is called, and its override calls presenter.onSubjectObtain(m). If the body is null, null travels both ways unchanged, since neither form inspects it. The presenter still has to cope with that, and the comment saying so moves along with the code.

Now take a section reply with status 500. Today isSuccessful() is false, ErrorUtils.parseError(response) yields a Status, and presenter.onError receives it; onSectionObtain is never reached. In the shared class the same branch runs with the same response object, so the same Status arrives. If parseError itself throws, both forms fall into the catch, deliver ErrorUtils.getDefaultError() and then print the trace. A dropped connection goes to onFailure, which gives the presenter the default error and ignores the Throwable, as before.

The outside of the class does not move. MarkEntryPresenterImpl creates the interactor with new MarkEntryInteractorImpl(this), and the constructor keeps its signature and its single assignment. The new class is private, so no other file can come to depend on it. The requests are untouched too: each lookup still enqueues the call it has already built, and only the object given to enqueue is written differently. No import is needed, because Callback, Call, Response, Status and MarkEntry are all in use already.

The comments need some care. The explanations in the initial-data handler describe the policy and not that lookup, so they belong in the shared class, reworded to speak of onObtain. The remark just above that enqueue, that exactly one of onResponse or onFailure runs for the call, stays true, because the shared class implements exactly those two methods.

A test should pin the routing for each of the four lookups: a successful reply reaches its own presenter method once, with the same body, and none of the other three. The error side can then be checked through a single lookup with a non-2xx reply, a failure, and a presenter whose success method throws, expecting onError each time. The throwing case matters most, since it is the one that a careless later rearrangement of the try block would break without any compile error.

@@ -46,6 +46,41 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Handles the reply of every lookup that is read as MarkEntry. A lookup only says which
+     * presenter method takes the data; every error goes to onError.
+     */
+    private abstract class MarkEntryCallback implements Callback<MarkEntry> {
+
+        // The body of a 2xx reply is passed on as it is; Retrofit leaves it null when the body is
+        // empty, so the presenter must cope with null.
+        abstract void onObtain(MarkEntry markEntry);
+
+        @Override
+        public void onResponse(Call<MarkEntry> call, Response<MarkEntry> response) {
+            try {
+                if (response.isSuccessful()) {
+                    onObtain(response.body());
+                } else {
+                    Status apiError = ErrorUtils.parseError(response);
+                    presenter.onError(apiError);
+                }
+            } catch (Exception e) {
+                // This also catches what the presenter throws from within onObtain, so it can get
+                // onError after its success method has already started.
+                presenter.onError(ErrorUtils.getDefaultError());
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<MarkEntry> call, Throwable t) {
+            // A network failure or a body that cannot be converted lands here; the Throwable is
+            // dropped and only the default error reaches the presenter.
+            presenter.onError(ErrorUtils.getDefaultError());
+        }
+    }
+
     @Override
     public void getDataForMarkEntry(String collegeId, String userId) {
         // A LinkedHashMap keeps keys in put order, so the map given to Utility.processMap lists
@@ -62,36 +97,10 @@
 
         // enqueue runs the request off the calling thread and returns at once; exactly one of
         // onResponse or onFailure then runs for this call.
-        call.enqueue(new Callback<MarkEntry>() {
-            @Override
-            public void onResponse(Call<MarkEntry> call, Response<MarkEntry> response) {
-
-                try {
-                    if (response.isSuccessful()) {
-                        // A 2xx reply's body is passed on as it is; Retrofit leaves it null when
-                        // the body is empty, so the presenter must cope with null.
-                        presenter.onMarkEntryDataObtain(response.body());
-                    } else {
-                        // For a non-2xx reply, the error body is parsed into a Status for the
-                        // presenter.
-                        Status apiError = ErrorUtils.parseError(response);
-                        presenter.onError(apiError);
-                    }
-                } catch (Exception e) {
-                    // Any exception in the try ends here and becomes the default error, including
-                    // one thrown by the presenter's own success or error method or by parseError.
-                    // The presenter can therefore get onError after its success method has already
-                    // started.
-                    presenter.onError(ErrorUtils.getDefaultError());
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MarkEntry> call, Throwable t) {
-                // A network failure or a body that cannot be converted lands here; the Throwable
-                // is dropped and only the default error reaches the presenter.
-                presenter.onError(ErrorUtils.getDefaultError());
+        call.enqueue(new MarkEntryCallback() {
+            @Override
+            void onObtain(MarkEntry markEntry) {
+                presenter.onMarkEntryDataObtain(markEntry);
             }
         });
     }
@@ -113,26 +122,10 @@
 
 
 
-        call.enqueue(new Callback<MarkEntry>() {
-            @Override
-            public void onResponse(Call<MarkEntry> call, Response<MarkEntry> response) {
-
-                try {
-                    if (response.isSuccessful()) {
-                        presenter.onSectionObtain(response.body());
-                    } else {
-                        Status apiError = ErrorUtils.parseError(response);
-                        presenter.onError(apiError);
-                    }
-                } catch (Exception e) {
-                    presenter.onError(ErrorUtils.getDefaultError());
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MarkEntry> call, Throwable t) {
-                presenter.onError(ErrorUtils.getDefaultError());
+        call.enqueue(new MarkEntryCallback() {
+            @Override
+            void onObtain(MarkEntry markEntry) {
+                presenter.onSectionObtain(markEntry);
             }
         });
     }
@@ -153,26 +146,10 @@
         // onPreServiceCall is made here either.
         Call<MarkEntry> call = apiInterface.getSubjectData(collegeId);
 
-        call.enqueue(new Callback<MarkEntry>() {
-            @Override
-            public void onResponse(Call<MarkEntry> call, Response<MarkEntry> response) {
-
-                try {
-                    if (response.isSuccessful()) {
-                        presenter.onSubjectObtain(response.body());
-                    } else {
-                        Status apiError = ErrorUtils.parseError(response);
-                        presenter.onError(apiError);
-                    }
-                } catch (Exception e) {
-                    presenter.onError(ErrorUtils.getDefaultError());
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MarkEntry> call, Throwable t) {
-                presenter.onError(ErrorUtils.getDefaultError());
+        call.enqueue(new MarkEntryCallback() {
+            @Override
+            void onObtain(MarkEntry markEntry) {
+                presenter.onSubjectObtain(markEntry);
             }
         });
     }
@@ -428,26 +405,10 @@
         // the other lookup methods that send a userId, no onPreServiceCall is made.
         Call<MarkEntry> call = apiInterface.getMediumSubject(collegeId);
 
-        call.enqueue(new Callback<MarkEntry>() {
-            @Override
-            public void onResponse(Call<MarkEntry> call, Response<MarkEntry> response) {
-
-                try {
-                    if (response.isSuccessful()) {
-                        presenter.onMediumSubjectObtain(response.body());
-                    } else {
-                        Status apiError = ErrorUtils.parseError(response);
-                        presenter.onError(apiError);
-                    }
-                } catch (Exception e) {
-                    presenter.onError(ErrorUtils.getDefaultError());
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MarkEntry> call, Throwable t) {
-                presenter.onError(ErrorUtils.getDefaultError());
+        call.enqueue(new MarkEntryCallback() {
+            @Override
+            void onObtain(MarkEntry markEntry) {
+                presenter.onMediumSubjectObtain(markEntry);
             }
         });
     }
